The board can get stuck. Once the remaining pieces are arranged so that no two pieces with the same image can be linked, the game still reports that pieces are left. The player then has nothing to do, and the engine offers nothing to tell them about it or get them out of it.

The engine should be able to name one pair of remaining pieces that can currently be linked, so the screen can show a hint or notice that no move is left. It should also be able to redeal the remaining images over the occupied cells until a move exists again.

Today the engine knows only three things about the board: whether any piece is left (`hasPieces`), which piece lies under a touch (`findPiece`), and whether two given pieces can be linked (`link`). Nothing asks the reverse question of whether any pair on the board can be linked. A game loop built on these calls can therefore only say "pieces left, keep going". That holds even when the remaining layout has no legal move, and such a dead end is easy to reach.

Here is a concrete dead end on the 9 by 6 board that the tests use. Suppose the last four pieces form a block: image A at (3,2) and (4,3), image B at (4,2) and (3,3). For A, both one-turn corners, (3,3) and (4,2), hold B pieces. Every two-turn route that `link` tries, whether through a row or a column and including the ring at -1 and at the far edge, has to cross one of those B cells. B is blocked the same way by the A pieces. `hasPieces` returns true, `link` returns null for every pair, and the player is stuck with nothing said.

What is wanted is two operations that rest directly on the existing rules. The first returns some linkable pair or null. The second redeals the images. I keep both on `GameEngine` as new public methods and leave the `GameService` interface alone. That interface is defined elsewhere and may have other implementations. A caller that wants the feature can reach it through the concrete engine, which is what the activity constructs anyway.

For the search I reuse `link` itself and do not write a separate reachability pass. `link` already checks `p1 == p2` and compares image ids before doing any geometry, so pairs with different images cost almost nothing. Matching pairs go through exactly the same path rules the player is held to, which means a hint can never disagree with what a tap would accept. The search collects the remaining pieces column by column and tries each unordered pair once (i < j). It returns the first pair whose `link` is non-null. Returning the two pieces, not the `LinkInfo`, lets the caller highlight them, or call `link` on them if it wants the drawn path. In the dead end above the new method returns null. With only A at (2,3) and A at (5,1) left, it returns those two: the straight check fails, but the corner (2,1) is empty, so `isClear(a, new Point(a.x, b.y), b)` succeeds.

The redeal gathers the `PieceImage` of every remaining piece, shuffles that list with `Collections.shuffle`, and writes the images back over the same occupied cells. The set of images is unchanged, so every image still comes in pairs and the board stays solvable in count. The cells also stay the same, so the shape of the board the player sees is preserved. After each redeal it asks the pair search whether a move exists. It stops as soon as one does and returns true. A random redeal can itself be a dead end, so it tries again. To keep this from spinning forever on a layout where no arrangement of these images can ever link, it gives up after a fixed number of attempts and returns false. In the block example, any redeal that puts the two A images side by side or on one diagonal-free line links directly, so the first or second attempt almost always succeeds.

I know of no setter on `Piece` for its image, so the redeal replaces each remaining piece with a new one built at the same index. Building a piece needs the index and the pixel position derived from `getBeginImageX/Y` and the piece size. That computation currently sits inline in `start()`, so I move it into a small private helper that both `start()` and the redeal call. The result of `start()` does not change. A side effect callers must know about is that piece references held from before a redeal, such as a selected piece, no longer sit in the array. The method comment says so, and the caller should drop its selection after redealing.

Gathering the remaining pieces is needed by both new operations, so it becomes a private helper that walks `_pieces` column by column and skips nulls. The redeal keeps the old piece objects from that list only for their `getIndexX()` and `getIndexY()`. Those indices stay valid across attempts, because every attempt rewrites the same cells.

Edge cases. With no pieces left, the search returns null and the redeal returns false at once without looping. With exactly two pieces of the same image left, the search always finds them: with every other cell empty, some route with at most two turns through the board or the ring exists. Both operations assume `start()` has run, as every other method here does. None of this changes `link`, `findPiece`, `hasPieces` or `start()` in what they return.

A test should pin down these cases. The search must return null on the four-piece block described above and a non-null pair on a fresh board. Any pair it returns must give a non-null `link`. After a successful redeal, the multiset of image ids and the set of occupied cells must equal what they were before, and the search must then find a pair. A redeal on an empty board must return false.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
  * three straight segments, which may run through the ring of cells just outside the board.
  */
 public class GameEngine implements GameService {
+
+	/** How many redeals shuffle() tries before it gives up on finding a board with a move. */
+	private static final int MAX_SHUFFLES = 50;
 
 	private GameConf _config;
 	private Piece[][] _pieces;
@@ -37,9 +41,7 @@
 		for (int i = 0; i < images.size() && i < xSize * ySize; i++) {
 			int x = i % xSize;
 			int y = i / xSize;
-			_pieces[x][y] = new Piece(images.get(i), x, y,
-					_config.getBeginImageX() + x * GameConf.PIECE_WIDTH,
-					_config.getBeginImageY() + y * GameConf.PIECE_HEIGHT);
+			_pieces[x][y] = createPiece(images.get(i), x, y);
 		}
 	}
 
@@ -51,6 +53,52 @@
 	@Override
 	public boolean hasPieces() {
 		return ArrayUtils.nbrPieces(_pieces) > 0;
+	}
+
+	/**
+	 * Some pair of remaining pieces that can be linked, as a hint or to tell a stuck board;
+	 * null when no move is left.
+	 */
+	public Piece[] findLinkablePair() {
+		List<Piece> remaining = remainingPieces();
+		for (int i = 0; i < remaining.size(); i++) {
+			for (int j = i + 1; j < remaining.size(); j++) {
+				if (link(remaining.get(i), remaining.get(j)) != null) {
+					return new Piece[] { remaining.get(i), remaining.get(j) };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redeals the images of the remaining pieces over the cells they occupy until some pair can
+	 * be linked, trying at most MAX_SHUFFLES times. The pieces are replaced by new ones, so
+	 * references to the old ones must be dropped.
+	 *
+	 * @return whether the board has a move afterwards
+	 */
+	public boolean shuffle() {
+		List<Piece> remaining = remainingPieces();
+		if (remaining.isEmpty()) {
+			return false;
+		}
+		List<PieceImage> images = new ArrayList<PieceImage>();
+		for (Piece piece : remaining) {
+			images.add(piece.getPieceImage());
+		}
+		for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+			Collections.shuffle(images);
+			for (int i = 0; i < remaining.size(); i++) {
+				int x = remaining.get(i).getIndexX();
+				int y = remaining.get(i).getIndexY();
+				_pieces[x][y] = createPiece(images.get(i), x, y);
+			}
+			if (findLinkablePair() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -134,6 +182,25 @@
 		return true;
 	}
 
+	/** The pieces still on the board, column by column. */
+	private List<Piece> remainingPieces() {
+		List<Piece> remaining = new ArrayList<Piece>();
+		for (Piece[] column : _pieces) {
+			for (Piece piece : column) {
+				if (piece != null) {
+					remaining.add(piece);
+				}
+			}
+		}
+		return remaining;
+	}
+
+	private Piece createPiece(PieceImage image, int x, int y) {
+		return new Piece(image, x, y,
+				_config.getBeginImageX() + x * GameConf.PIECE_WIDTH,
+				_config.getBeginImageY() + y * GameConf.PIECE_HEIGHT);
+	}
+
 	/** The piece in that cell; null on an empty cell and outside the board. */
 	private Piece pieceAt(int x, int y) {
 		if (x < 0 || y < 0 || x >= _config.getXSize() || y >= _config.getYSize()) {
